A PasswordInputDialog that is cancelled and then opened again comes up with an empty field instead of its initial value, and OK is available even when the validator rejects an empty password. The first opening with an empty initial value is not reliably checked either. A dialog that goes away without a button or a close event still hands back its initial value, as if it had been confirmed.

Every opening should start from the initial value or the last confirmed password and be validated at once. Anything but OK should yield null, so callers can trust the result.

The root of the first and third symptoms is that one field, value, does two jobs. It holds the text that createButtonsForButtonBar puts into passwordText, and it also holds what getValue hands back. Those two meanings agree only until the dialog is first opened. As soon as an opening ends, the result overwrites the seed for the next one, and until an opening ends, the seed passes for a result.

Cancelling shows the first half of this. After Cancel or close, value is null, which is the agreed signal for callers. On the next opening, createButtonsForButtonBar finds value null and skips the whole block that fills the field. That loses the initial text, and it loses more than that, because the block's setText call is also the only thing that triggers validation on opening. The comment there says so: setText fires the modify listener, and validateInput then enables or disables okButton.

Take an initial value of "abc" and a validator that rejects the empty string. The first opening shows "abc" and OK is enabled, which is right. The user cancels and the same instance is opened again. Under the present lines the field is empty, no validation runs, and OK stays enabled as a fresh button is. Pressing it stores "" as the password, the very input the validator exists to refuse. With the seed kept apart, the second opening shows "abc" again, selected, and the validator has checked it.

The second weakness concerns an empty seed on the first opening. If the initial value is null, the constructor turns it into "", and createButtonsForButtonBar then sets "" on a text widget that is already empty. Whether a native widget reports a modification when its content does not change is probably a matter of platform. Where it does not, validateInput never runs and OK is enabled on an input the validator refuses. I do not want the opening state to depend on that, so validation on opening has to be an explicit call.

The third weakness is the reverse confusion, a seed taken for a result. The value is replaced only in buttonPressed and in the handling of the shell's close event. If code calls close on the dialog, or the parent shell is disposed and takes the dialog with it, neither path runs. With an initial value of "abc", getValue then still returns "abc" although nobody confirmed anything, and a check for null treats that as a confirmation. The new lines give null in this case.

So I split the field. A new startValue holds what the password field begins with and is never null, because the constructor maps a null argument to the empty string as it does today. The existing value keeps only the role of the result. The constructor also copies startValue into value, so getValue asked before the dialog opens still answers with the initial value, as it does now.

For the result I override create and set value to null before calling the inherited method. The window framework calls create whenever an opening needs a new shell, which covers both the first opening and every later one. From then on a password can only come from the OK branch of buttonPressed. This turns the logic round: instead of listing every way of cancelling and clearing the value in each, I assume nothing is confirmed until OK says so.

The alternative that the present code suggests is another override, this time of close, clearing the value there. I decide against it for two reasons. The OK path itself ends in close, so such an override would have to know which way it was reached. It would also miss the disposal of the parent shell, which does not need to pass through close on this object. Dropping the old result at the start needs no knowledge of how the dialog ends. The handling of Cancel and of the close event stays, since it also serves a subclass that keeps the dialog open after OK.

On OK I also copy the entered text into startValue. Today an instance that is reopened after OK shows the password entered last, since value is still set, and I want to preserve that. Without the copy, the split would quietly bring back the constructor's text instead. The rule becomes simple to state: an opening starts from the last confirmed password, or from the initial value if there is none, and a cancel in between does not change it.

The filling of the field moves into createDialogArea, directly after passwordText is created and before the modify listener is attached. The order matters. Were the text set after the listener is attached at that point, validateInput would run before errorText and okButton exist for this opening. Setting it first means no event reaches validation early, and it also means the validator is asked exactly once per opening instead of once or twice depending on the platform's events.

The explicit validateInput call then goes at the end of createButtonsForButtonBar, because the OK button exists only from there on. Focus and selection remain in that method in the same order, focus first and then selectAll, so typing still replaces the text that is shown. The selection no longer depends on a null check; on an empty field it selects nothing and does no harm.

Without a validator, the opening looks as before: every input is accepted and OK is enabled. A validator that accepts the start value likewise makes no visible difference on the first opening. What does change is that a validator refusing the empty string now disables OK, and puts its message on the error line, as soon as an empty dialog appears. That already happens today on platforms that report the modification, so it makes the behaviour uniform rather than new.

Existing callers in the JMS and database connection models create a fresh dialog for each request and read getValue afterwards, passing either a stored password or nothing as the initial value. They go on getting the entered text after OK and null after Cancel. The one difference they can meet is null where an unconfirmed initial value used to come back, and they probably handle that already, since Cancel produces it. Code that asks for the value while a non-blocking dialog is still open now gets null instead of the initial value, so the documentation of getValue has to spell that out, along with the other two states.

Tests should create the dialog on a display without blocking and pin down four things. Cancelling a dialog seeded with "abc" and opening it again shows "abc", while getValue is null in between. A null initial value with a validator that refuses the empty string leaves OK disabled right after opening, with the validator asked once. Closing by code, and disposing the parent shell, both give null. Confirming "xyz" and reopening shows "xyz", and cancelling that second opening leaves "xyz" as the text for a third.

@@ -16,6 +16,12 @@
 
 /**
  * Dialog for runtime input of DB Connection password.
+ * <p>
+ * The input counts as confirmed only when the OK button ends the dialog. Every
+ * other end, including one without any button, leaves <code>null</code> as the
+ * value. An instance can be opened more than once; each opening starts with the
+ * last password confirmed with OK, or with the initial value if there is none.
+ * </p>
  * 
  */
 public class PasswordInputDialog extends Dialog {
@@ -25,8 +31,18 @@
     /** The message to display, or <code>null</code> if none. */
     private String dialogMessage;
 
-    /** The input value; the empty string by default. */
-    private String value = ""; //$NON-NLS-1$
+    /**
+     * The text the password field starts with each time the dialog opens: the
+     * initial value at first, later the last password confirmed with OK. Never
+     * <code>null</code>.
+     */
+    private String startValue;
+
+    /**
+     * The result of the dialog: the initial value before the first opening, the
+     * entered password after OK, and <code>null</code> in every other case.
+     */
+    private String value;
 
     /** The input validator, or <code>null</code> if none. */
     private IInputValidator validator;
@@ -59,15 +75,30 @@
         this.dialogMessage = dialogMessage;
         // A null initial value is treated as the empty string.
         if (initialValue == null)
-            value = ""; //$NON-NLS-1$
+            startValue = ""; //$NON-NLS-1$
         else
-            value = initialValue;
+            startValue = initialValue;
+        // Until the dialog opens, getValue returns the initial value.
+        value = startValue;
         this.validator = validator;
     }
 
     /**
+     * Drops the result of an earlier opening before the widgets are created.
+     * From here on only the OK button sets a value, so getValue also returns
+     * <code>null</code> when the dialog goes away without a button or a close
+     * event, for example through a call of close or together with its parent
+     * shell.
+     */
+    @Override
+    public void create() {
+        value = null;
+        super.create();
+    }
+
+    /**
      * Stores the entered password when the OK button is pressed, clears it
-     * otherwise.
+     * otherwise. The text for the next opening changes only with OK.
      */
     @Override
     protected void buttonPressed(int buttonId) {
@@ -75,6 +106,9 @@
         // closes.
         if (buttonId == IDialogConstants.OK_ID) {
             value = passwordText.getText();
+            // A later opening starts with the confirmed password, even if another opening is
+            // cancelled in between.
+            startValue = value;
         } else {
             // After Cancel or close, getValue returns null, so callers detect cancellation by
             // checking for null.
@@ -107,17 +141,14 @@
                 IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID,
                 IDialogConstants.CANCEL_LABEL, false);
-        //do this here because setting the text will set enablement on the ok
-        // button
+        // createDialogArea has already created passwordText and filled it with the start value.
         passwordText.setFocus();
-        // setText fires the modify listener, and validateInput then enables or disables okButton.
-        // This must therefore run after the buttons are created. createDialogArea has already
-        // created passwordText by this point.
-        if (value != null) {
-            passwordText.setText(value);
-            // Selecting all lets typing replace the initial value.
-            passwordText.selectAll();
-        }
+        // Selecting all lets typing replace the start value.
+        passwordText.selectAll();
+        // The start value is checked here and not in createDialogArea, because validateInput
+        // enables or disables okButton, which exists only from this point on. The explicit call
+        // also covers an empty start value, for which no modify event can be relied on.
+        validateInput();
     }
 
     @Override
@@ -141,7 +172,11 @@
         passwordText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
         passwordText.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL
                 | GridData.HORIZONTAL_ALIGN_FILL));
-        // Validates on every change, including the initial setText.
+        // Set before the listener is attached, since validateInput needs errorText and okButton,
+        // which are not created yet.
+        passwordText.setText(startValue);
+        // Validates on every later change. The start value itself is validated in
+        // createButtonsForButtonBar.
         passwordText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 validateInput();
@@ -189,7 +224,9 @@
     /**
      * Returns the string typed into this input dialog.
      * 
-     * @return the input string
+     * @return the initial value before the dialog is opened, the entered
+     *         password after it ends with OK, and <code>null</code> while it is
+     *         open or after it ends in any other way
      */
     public String getValue() {
         return value;
@@ -201,7 +238,8 @@
      * The default implementation of this framework method delegates the request
      * to the supplied input validator object; if it finds the input invalid,
      * the error message is displayed in the dialog's message line. This hook
-     * method is called whenever the text changes in the input field.
+     * method is called once when the dialog opens, after its buttons are
+     * created, and then whenever the text changes in the input field.
      * </p>
      */
     protected void validateInput() {
